The form-mistakes test for registration does not prove that a rejected form stays silent. It never checks that a missing image code sends no SMS request, and its register check runs before the last click has settled. Both should fail reliably if a request goes out.

The validation test says in a comment that asking for an SMS code without an image code makes no SMS request, but the only thing it asserts there is the error on et_dynamic_code. A screen that set the error and then carried on to send code/sms/send would pass. The claim about the request has to be an assertion, since a half-working validation that forgets to stop is exactly the mistake this step should catch.

The closing check has a subtler fault. After the password is set to "pass9" and btn_confirm is clicked, the test compares the error text and immediately asserts that user/register has no recorded parameters. If the request is sent asynchronously, as it probably is, the store may not have it yet, so null can mean "not arrived" rather than "never sent". With "pass9" and a screen that showed the length error but still submitted, the present lines could read null and pass; once the click has settled, the same lookup should return the recorded parameters and fail.

I use settle for both, because the test already relies on it to let a click's effects end, and a fixed sleep would be slower and no more certain. I still have to confirm that settle covers requests under way and not only the main looper. The error assertions stay ahead of settle, so they keep reading the field straight after the click. The SMS check goes right after the first settle, before any confirm click, so a failure there points at tv_get_code alone.

At the end I also assert that the application holds no user, because a rejected form must not leave anyone signed in, even by a path that skips the register request. That presumes each test starts signed out, which the shared setup probably ensures. No wording or expected error changes, and the comments move so that each claim about requests sits beside the assertion that backs it.

@@ -99,13 +99,15 @@
         EditText password = register.findViewById(R.id.et_pwd);
         type(register, R.id.et_phone, "13900000009");
 
-        // Asking for an SMS code without an image code sets the error on et_dynamic_code, and no
-        // SMS request is made.
+        // Asking for an SMS code without an image code sets the error on et_dynamic_code.
         click(register.findViewById(R.id.tv_get_code));
         assertEquals("请输入动态码", ((EditText) register.findViewById(R.id.et_dynamic_code)).getError().toString());
         // settle is called between steps so that each click's effects end before the next field is
-        // changed.
+        // changed, and before each check that nothing was sent, as a request still under way might
+        // not be recorded yet.
         settle();
+        // The error also stops the click: no SMS request is made.
+        assertNull(server.store().lastParams("code/sms/send"));
 
         click(register.findViewById(R.id.btn_confirm));
         assertEquals("请输入短信验证码", code.getError().toString());
@@ -122,8 +124,11 @@
         password.setText("pass9");
         click(register.findViewById(R.id.btn_confirm));
         assertEquals(register.getString(R.string.pwd_length_test), password.getError().toString());
-        // No step of the broken form sent a user/register request.
+        settle();
+        // No step of the broken form sent a user/register request, the last click included, and
+        // nobody was signed in.
         assertNull(server.store().lastParams("user/register"));
+        assertNull(MaternityMatronApplicationLike.getInstance().getUser());
     }
 
     @Test
